Turning a plain UserBean into the extended user object leaves no trace. The full constructor always takes the Steam name display flag from its argument. When the base object held a different value, that value is silently dropped, and it is hard to tell why a user's display preference changed. Counters such as the coin balance or the daily check-in counts are also stored even when they are below zero, which they should never be. I want that upgrade path to leave diagnostic records for both cases, without changing what gets stored or what callers receive.

The full constructor copies every base value out of the given UserBean through its getters. It then stores the ten extra arguments as they are. A comment already admits that steam_user_name_display comes from the argument, not from userBean, so the base object's value is not carried over. The program upgrades stored users with a fixed true for that flag and zeros for every counter. A base user who had the flag off therefore comes out with it on, and nothing anywhere records that it happened.

The counters have the same blind spot. A coin balance, a continuous check-in count or a per-day comment count below zero makes no sense. The constructor stores whatever it is given without a word, and a bad value passed on by a caller would only show up much later in some screen.

Behaviour must stay the same. The discarded flag is still discarded, and negative counters are still stored. Rejecting or clamping them would change what callers get, and the task is about visibility. So I only log. Everything else in this file works with the standard library alone, so I use java.util.logging rather than pulling in a platform logger. On Android its records reach the system log as well.

Serialization is a real constraint here. The class implements Serializable without a declared serialVersionUID, and it is probably written to and read from storage somewhere, since a caller casts a stored object to UserBean before upgrading it. The usual private static final Logger field would give the class a static initializer. A static initializer is part of the default serialVersionUID computation, so previously saved objects could stop deserializing. I therefore look the logger up through a private static method each time. Logger.getLogger hands back the registered instance, so this is cheap. Private methods and private static members are excluded from the default UID, so the class's stored identity stays as it is. The lookup method carries a comment saying why it is not a field, so nobody "tidies" it into one later. These private methods also do not look like getters or setters, so JSON binding with fastjson, which goes through the no-arg constructor and setters, is unaffected.

The display case is logged at FINE. The upgrade path passes true every time, so any base user with the flag off would trigger it. At INFO that would be routine noise, while at FINE it is there when someone turns it on. The record names the user id, the base value and the value that replaces it. I pass the id through String.valueOf so MessageFormat does not apply number grouping to a numeric id. The existing comment is amended to say that a differing base value is now logged. Negative counters are logged at WARNING, one record per offending field, naming the field, the user and the value. The check runs after all fields are assigned, so this.id is already set.

I deliberately leave the setters alone. The parser path fills the object through them one by one. Instrumenting every int setter would scatter the same check across seven methods and log during ordinary binding, where the raw server data is a better place to look. The scope is the upgrade constructor, where a caller-supplied value is taken on trust.

Take a base user with id 42 and the display flag off, upgraded with true and all zeros. Today the result simply has the flag on. After the change the result is identical, and a FINE record reads "UserBean_v2 for user 42: steam_user_name_display false from the base object is replaced by true". If the same user were upgraded with coin -5, today -5 is stored silently. Afterwards -5 is still stored, and a WARNING reads "UserBean_v2 for user 42: coin is negative (-5)". The messages contain no single quotes, so MessageFormat leaves them intact.

A test should attach a handler to the class's logger and check three things. A base user with a matching flag and zero counters yields no records. A mismatched flag yields exactly one FINE record while getters return the argument values. A negative counter yields one WARNING naming that field while the getter still returns the negative value. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the computed serialVersionUID is unchanged.

@@ -7,6 +7,8 @@
 package com.renlevia.steambang.module.setting.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean_v2 extends UserBean implements Serializable
 {
@@ -20,6 +22,14 @@
     boolean checkin_for_day;
     boolean steam_user_name_display;
     boolean not_bind;
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gets no static
+     * initializer and its default serialVersionUID stays the same for saved objects.
+     */
+    private static Logger log() {
+        return Logger.getLogger(UserBean_v2.class.getName());
+    }
 
     /**
      * Leaves every added field at its default, 0 or false, so a parser can create the object and
@@ -58,9 +68,20 @@
         this.share_count_for_day = share_count_for_day;
         this.checkin_for_day = checkin_for_day;
         // The display flag comes from the argument, not from userBean, so any value the base
-        // object holds for it is not carried over.
+        // object holds for it is not carried over; a differing base value is logged at FINE.
+        if (userBean.isSteam_user_name_display() != steam_user_name_display) {
+            log().log(Level.FINE, "UserBean_v2 for user {0}: steam_user_name_display {1} from the base object is replaced by {2}",
+                    new Object[]{String.valueOf(userBean.getId()), userBean.isSteam_user_name_display(), steam_user_name_display});
+        }
         this.steam_user_name_display = steam_user_name_display;
         this.not_bind = not_bind;
+        warnIfNegative("coin", coin);
+        warnIfNegative("checkin_continuous_count", checkin_continuous_count);
+        warnIfNegative("checkin_for_week", checkin_for_week);
+        warnIfNegative("checkin_for_month", checkin_for_month);
+        warnIfNegative("checkin_count_for_day", checkin_count_for_day);
+        warnIfNegative("comment_count_for_day", comment_count_for_day);
+        warnIfNegative("share_count_for_day", share_count_for_day);
     }
 
     public int getCoin() {
@@ -157,4 +178,15 @@
     public void setSteam_user_name_display(boolean steam_user_name_display) {
         this.steam_user_name_display = steam_user_name_display;
     }
+
+    /**
+     * Warns when a counter handed to the full constructor is below zero; the value is still
+     * stored unchanged.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            log().log(Level.WARNING, "UserBean_v2 for user {0}: {1} is negative ({2})",
+                    new Object[]{String.valueOf(id), field, String.valueOf(value)});
+        }
+    }
 }
